The exchange screen tells the user the minimum withdrawal in the note under the form, but nothing on the screen acts on it. An amount worth less than that minimum is sent off as a request like any other. Users should learn this while they type: the note should say when the current amount is below the minimum, and submitting such an amount should be refused with a message giving the minimum. An amount typed before the rate arrives should get its cash preview and warning once it does. If the rate is unknown, submitting works as it does now.

The screen already receives everything it needs. When scaleSuccess runs, it stores the fetched settings in drawalInfoBean and writes a note containing edge, money and minWithdrawal. From then on minWithdrawal is only text. The submit branch checks a bound account, a positive amount and the balance, then builds contName and calls applyWithdrawal. So the user can read the limit, type something under it, and still have the request go out.

The limit is stated in yuan, while the user types diamonds, so the two cannot be compared directly. The typed amount has to become cash first, and the text watcher already does that: it multiplies by money, divides by edge and keeps two decimals. That calculation sits inline in the watcher, where the submit branch cannot reach it. I move it into one helper and let the watcher, the submit check and the late-rate case all use it. A second copy of the formula could drift, and then the figure on screen would disagree with the figure being judged.

Take money 1, edge 10 and a minimum of 10. Typing 50 gives a preview of 5.00 today, the note stays the same, and with a bound account and enough balance the request for 50 is sent. With the new behaviour the preview is still 5.00, but the note gains a second line saying the amount is below the minimum, and submit stops with a message that the minimum is 10 yuan. Typing 100 gives 10.00. The comparison is strictly less than, so exactly the minimum passes, no warning appears, and the request goes out as before.

For the warning I reuse the existing note instead of introducing another view, because the note already states the limit and a new view would need a layout change too. Recolouring the note is another possibility, but it means remembering the normal colour and restoring it, and colour alone does not say what is wrong. The whole note is rebuilt after each change, so the extra line disappears as soon as the amount is high enough or the field is cleared. An empty field counts as no amount, not as too little. The note probably wraps already, given its length, but its appearance with a second line is worth checking on a small device.

The settings arrive asynchronously, so a user can type before they are there. At present the watcher shows 0.00 in that case, and scaleSuccess only writes the note, so the preview stays at 0.00 until the next keystroke. If I added only the warning, the note might judge an amount that the preview still shows as 0.00. I therefore refresh the preview in scaleSuccess when something has been typed. With an empty field I leave the preview alone, so merely opening the screen does not alter what it shows there.

If the user submits before the settings arrive, or they never arrive, there is no minimum to compare with. I let the request proceed, as it does now, because blocking would turn a failed settings request into a screen that cannot be used at all. The server probably enforces the limit too, so this check is guidance and not the final word. It comes after the existing checks, so someone without a bound account or without enough balance still gets those messages first.

Two details deserve care. The check uses the cash value at two decimals, the same one the user sees, so an amount that rounds to the minimum is accepted; I prefer that to refusing a figure that looks sufficient. Also, minWithdrawal has so far only been joined into text and now has to be a number. It probably always is, like money and edge, but that should be confirmed against the service.

Tests should pin down 50 and 100 diamonds at the rate above, both for the note and for whether applyWithdrawal is called. They should also cover clearing the field after a warning, typing before the settings arrive, and submitting without settings. The screen is still opened through an intent and still closed from the success screen through its static activity field, so neither of those needs to change.

@@ -3,8 +3,9 @@
  * balance arrives as the blance intent extra, and the rate from getWithdrawalInfo reaches
  * drawalInfoBean through scaleSuccess. Bound accounts are fetched again in every onStart, so
  * returning from the binding screen picks up new accounts. As the user types, the cash preview is
- * recomputed. Submit checks the account, the amount and the balance before calling
- * applyWithdrawal, and Success opens the success screen with a summary.
+ * recomputed, and the rate note warns when that cash is below the minimum withdrawal. Submit
+ * checks the account, the amount, the balance and the minimum before calling applyWithdrawal, and
+ * Success opens the success screen with a summary.
  */
 package com.jalvimex.bhy.ui.mine.activity;
 
@@ -120,12 +121,10 @@
                 if(TextUtils.isEmpty(s.toString()) || drawalInfoBean == null){
                     etBlance.setText("0.00");
                 }else {
-                    // Cash = diamonds × money ÷ edge, to 2 decimals. For example, 50 diamonds with
-                    // money 1 and edge 10 gives 5.00. drawalInfoBean comes from getWithdrawalInfo;
-                    // until it arrives 0.00 is shown.
-                    String total3 = ArithmeticUtils.mul(s.toString(), drawalInfoBean.money).toString();
-                    String d = ArithmeticUtils.div(total3, drawalInfoBean.edge, 2);
-                    etBlance.setText(""+d);
+                    etBlance.setText(cashFor(s.toString()));
+                }
+                if (drawalInfoBean != null) {
+                    showScaleNote();
                 }
 
             }
@@ -166,7 +165,7 @@
                 break;
             case R.id.submit:
                 // Checks run in order: a bound account, then a positive amount, then enough
-                // balance. Each failure shows a message and stops.
+                // balance, then the minimum withdrawal. Each failure shows a message and stops.
                 if(wxPay==true&&PayId==0){
                     WindowManagerToast.show(this,"请先绑定微信");
                     return;
@@ -186,6 +185,11 @@
                         return;
                     }
                 }
+                // Passes while the minimum is still unknown.
+                if (isBelowMinimum(etb)) {
+                    WindowManagerToast.show(this, "最低提现额度为" + drawalInfoBean.minWithdrawal + "元");
+                    return;
+                }
                 // Built before the request so that Success can show it on the next screen.
                 contName = "兑换金额：¥" + etb + "\n" + cont;
                 presenter.applyWithdrawal(etb, PayId);
@@ -231,9 +235,39 @@
     @Override
     public void scaleSuccess(DrawalInfoBean bean) {
         drawalInfoBean=bean;
-
+        String diamonds = tvBlance.getText().toString();
+        if (!TextUtils.isEmpty(diamonds)) {
+            // Typed before the rate arrived, so the preview still shows 0.00.
+            etBlance.setText(cashFor(diamonds));
+        }
+        showScaleNote();
+    }
+
+    /**
+     * Cash = diamonds × money ÷ edge, to 2 decimals. For example, 50 diamonds with money 1 and
+     * edge 10 gives 5.00. Call it only once drawalInfoBean has arrived.
+     */
+    private String cashFor(String diamonds) {
+        String total = ArithmeticUtils.mul(diamonds, drawalInfoBean.money).toString();
+        return ArithmeticUtils.div(total, drawalInfoBean.edge, 2);
+    }
+
+    /**
+     * The minimum is in yuan, so the cash value is compared, not the diamonds. False while the
+     * minimum is unknown or nothing is typed.
+     */
+    private boolean isBelowMinimum(String diamonds) {
+        return drawalInfoBean != null && !TextUtils.isEmpty(diamonds)
+                && CalculationUtils.compareTo(cashFor(diamonds), "" + drawalInfoBean.minWithdrawal) < 0;
+    }
+
+    private void showScaleNote() {
         // Shows the rate, the minimum withdrawal and the payout time from the fetched settings.
-        tvscale.setText("注："+bean.edge + "钻石可兑换¥"+bean.money+"，最低提现额度为"+bean.minWithdrawal+"元，兑换成功现金会在1～2个工作日内到账");
+        String note = "注："+drawalInfoBean.edge + "钻石可兑换¥"+drawalInfoBean.money+"，最低提现额度为"+drawalInfoBean.minWithdrawal+"元，兑换成功现金会在1～2个工作日内到账";
+        if (isBelowMinimum(tvBlance.getText().toString())) {
+            note += "\n当前兑换金额低于最低提现额度";
+        }
+        tvscale.setText(note);
 
     }
 }
